A note carries two separate image lists, full pictures from "pic" and thumbnails from "thumbnail", and nothing ties them together. When the server sends fewer thumbnails than pictures, or an empty string in one of them, a screen that lays out thumbnails and opens the matching full picture on tap has to line the lists up by hand, and it can easily show nothing or open the wrong image. The note itself should offer aligned picture and thumbnail views in which each slot falls back to the other list when its own entry is missing. The raw lists and parsing must stay exactly as they are.

Today parse fills picList from the "pic" array and thumbnailList from the "thumbnail" array, each in its own loop, and stores them as they come. The field comment already says so: the lists are read independently, so their lengths and orders are not matched against each other. The only ways to reach them are getPicList and getThumbnailList, which hand back the raw lists.

That leaves every screen to pair them on its own. One list screen in the app takes getThumbnailList for its grid, and another takes getPicList. A tap on a thumbnail probably opens the picture at the same position. If the server sends two pictures and one thumbnail, the grid shows one image and the second picture cannot be reached from it. If it sends thumbnails but no "pic" key, there is nothing to open. An empty string in either array gives an image view with an empty address. None of this is wrong in parse. The note simply has no notion of a picture slot.

So I want the note to expose slots. There are as many slots as the longer of the two lists, so no entry from either side is dropped. A null list counts as empty, because the setters accept anything and a note built by hand may never have had its lists set. For each slot, the full picture is the "pic" entry at that index, or the thumbnail at the same index when the picture is missing or empty. The thumbnail is the "thumbnail" entry, or the picture when the thumbnail is missing or empty. Null comes back only when neither list has a usable entry at that index.

A few other approaches come to mind, and I reject them. One is to change parse so that it pads or trims the lists to match. That would change what getPicList and getThumbnailList return, and those results feed existing screens directly. The ExchangeC list reads getThumbnailList, and ApplicationEx hands the parsed note on. Padding there also changes what a serialized NoteDto carries between activities. Another is to merge the two arrays into a list of pairs in a new field. That adds serialized state and leaves the two existing fields to drift from it. Derived accessors that read the existing fields on every call avoid both problems. parse stays untouched, no field is added, and the serialVersionUID still describes the same shape.

I add three slot accessors next to the list getters: getPicCount, getPicAt and getThumbnailAt. Both indexed accessors first check the index against the slot count and throw IndexOutOfBoundsException for a negative index or one at or past the count. That matches what a list get would do, and the message names both the index and the count. Inside the range, a small static helper returns the entry of one list at an index, or null when the list is null, too short, or holds a null or empty string there. The fallback then reads the other list through the same helper.

Next to the result accessors I add two list views, getDisplayPicList and getDisplayThumbnailList. Each builds a new ArrayList by walking the slots, so callers can change it freely without touching the note. A slot where both entries are unusable gives null from both getPicAt and getThumbnailAt, because each falls back to the other. So skipping such slots in both views keeps the two views aligned index for index. A screen can lay out the thumbnail view and open the picture view at the same position. I state in the comments that display positions can differ from slot positions when a slot is skipped, because a caller mixing getThumbnailAt with the display lists needs to know that.

Take a note with "pic" ["a.jpg","b.jpg"] and "thumbnail" ["a_s.jpg"]. Today getPicList has two entries and getThumbnailList has one, so a grid built from thumbnails shows only "a_s.jpg". With the new lines, getPicCount returns 2 and getThumbnailAt(1) returns "b.jpg". getDisplayThumbnailList is ["a_s.jpg","b.jpg"] and getDisplayPicList is ["a.jpg","b.jpg"]. The raw lists still return exactly what they return today.

A second case: no "pic" key and "thumbnail" ["t.jpg",""]. parse gives an empty picList and a two-entry thumbnailList, as before. getPicCount is 2. getPicAt(0) falls back to "t.jpg". Both getPicAt(1) and getThumbnailAt(1) are null, so both display lists are ["t.jpg"]. getPicAt(2) throws IndexOutOfBoundsException with "index: 2, count: 2".

There are edge cases. When parse is stopped by a JSONException before the lists are set, both fields are null, and the parse comment says so. getPicCount is then 0, the display lists are empty, and any indexed call throws. A list holding null, which only the setters can produce, is treated like an empty string. Thumbnails beyond the picture count are kept rather than dropped, and their picture falls back to the thumbnail itself. That is better than hiding an image the server did send.

Beyond the new methods, only comments need to follow. The file header describes what the class offers, so it gains a sentence on the aligned views, and it notes that the raw lists are still returned untouched. The picList field comment, which warns that the lists are not matched, should point to the slot accessors as the matched way in. Nothing in parse changes, and no caller needs to change. Moving the ExchangeC grid and the personal post list onto the display views is a separate step for those screens.

A test should pin down the following. getPicCount is the larger size, and it treats null lists as empty. Each indexed accessor prefers its own list and falls back on a missing or empty entry. Both indexed accessors throw for -1 and for the count itself. The two display lists have equal length and agree with getPicAt and getThumbnailAt for every usable slot. A slot empty on both sides is skipped in both views. And a note parsed from the two examples above still returns the raw lists unchanged from getPicList and getThumbnailList.

@@ -4,7 +4,9 @@
  * opt lookups, so a missing key gives an empty string or zero. It then fills the two lists from
  * the "pic" and "thumbnail" arrays, and builds the comment list from the "items" array by handing
  * each element to CommentDto.parse. NoteListDto.parse calls it once per array element. The result
- * field is only reachable through its setter, and parse leaves it null.
+ * field is only reachable through its setter, and parse leaves it null. Besides the raw lists,
+ * which are returned untouched, the class offers picture slots that pair the two lists by index
+ * and fall back from one to the other, and display lists built from those slots.
  */
 package com.callelia.fitness.json.note;
 
@@ -39,6 +41,8 @@
 	/**
 	 * Filled from the "pic" array, while thumbnailList is filled from the "thumbnail" array; parse
 	 * reads each one on its own, so their lengths and orders are not matched against each other.
+	 * getPicCount, getPicAt, getThumbnailAt and the display lists give the matched view, where a
+	 * missing or empty entry in one list falls back to the entry at the same index in the other.
 	 */
 	private ArrayList<String> picList;
 	private ArrayList<String> thumbnailList;
@@ -117,6 +121,35 @@
 	public void setThumbnailList(ArrayList<String> thumbnailList) {
 		this.thumbnailList = thumbnailList;
 	}
+	/**
+	 * Number of picture slots: the longer of picList and thumbnailList, so no entry of either
+	 * list is dropped. A null list counts as empty.
+	 */
+	public int getPicCount() {
+		int picSize = picList == null ? 0 : picList.size();
+		int thumbnailSize = thumbnailList == null ? 0 : thumbnailList.size();
+		return Math.max(picSize, thumbnailSize);
+	}
+	/**
+	 * Full picture of the slot at index, or the thumbnail at the same index when the picture is
+	 * missing or empty. Returns null when neither list has a usable entry there, and throws
+	 * IndexOutOfBoundsException when index is outside 0 to getPicCount()-1.
+	 */
+	public String getPicAt(int index) {
+		checkPicIndex(index);
+		String pic = entryAt(picList, index);
+		return pic != null ? pic : entryAt(thumbnailList, index);
+	}
+	/**
+	 * Thumbnail of the slot at index, or the full picture at the same index when the thumbnail is
+	 * missing or empty. Returns null when neither list has a usable entry there, and throws
+	 * IndexOutOfBoundsException when index is outside 0 to getPicCount()-1.
+	 */
+	public String getThumbnailAt(int index) {
+		checkPicIndex(index);
+		String thumbnail = entryAt(thumbnailList, index);
+		return thumbnail != null ? thumbnail : entryAt(picList, index);
+	}
 	
 	
 	public String getCreatetime() {
@@ -137,6 +170,57 @@
 	}
 	public void setResult(Result result) {
 		this.result = result;
+	}
+
+	/**
+	 * New list with getPicAt for every slot, skipping slots where neither list has a usable
+	 * entry. It stays aligned with getDisplayThumbnailList, though its positions can differ from
+	 * slot indexes when a slot is skipped.
+	 */
+	public ArrayList<String> getDisplayPicList() {
+		int count = getPicCount();
+		ArrayList<String> list = new ArrayList<String>(count);
+		for(int i=0;i<count;i++){
+			String pic = getPicAt(i);
+			if(pic != null){
+				list.add(pic);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * New list with getThumbnailAt for every slot, skipping the same slots as getDisplayPicList,
+	 * so both lists have the same length and match position for position.
+	 */
+	public ArrayList<String> getDisplayThumbnailList() {
+		int count = getPicCount();
+		ArrayList<String> list = new ArrayList<String>(count);
+		for(int i=0;i<count;i++){
+			String thumbnail = getThumbnailAt(i);
+			if(thumbnail != null){
+				list.add(thumbnail);
+			}
+		}
+		return list;
+	}
+
+	private void checkPicIndex(int index){
+		int count = getPicCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("index: "+index+", count: "+count);
+		}
+	}
+
+	private static String entryAt(ArrayList<String> list, int index){
+		if(list == null || index >= list.size()){
+			return null;
+		}
+		String value = list.get(index);
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		return value;
 	}
 
 	public static NoteDto parse(JSONObject jObject){
